Returning from a branch's details screen always shows the branches list scrolled back to the top. A user who scrolls down to a branch, opens it and presses back loses their place and has to scroll down again, and this happens on every tap. The same happens when the app is recreated while this screen or the details screen is open. The list should reopen at the position the user left it, both after coming back from details and after the activity is recreated. New or refreshed data arriving later should not jump the list back to that old position.

Today `onActivityCreated` builds a fresh `LinearLayoutManager` and a fresh adapter in `initRecyclerView` every time the fragment gets a view. When the user taps a row, the click handler stores the `BranchData` in `Variable` and navigates to the details fragment. This fragment then goes onto the back stack and its view is destroyed. On back, the view is inflated again, `onActivityCreated` runs again, and the new layout manager starts at position 0. Nothing in the class remembers where the list was, so every trip into a branch's details costs the user their scroll position.

The fragment instance survives while it sits on the back stack. Only its view and the objects tied to it are rebuilt. So the natural place to keep the position is a field on the fragment. It gets captured when the view goes away and applied when the list is shown again. `LinearLayoutManager` already provides this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. I hold that `Parcelable` in a new private field, so `android.os.Parcelable` has to be imported.

The capture goes in a new `onDestroyView` override, before `super.onDestroyView()`, while `mLayoutManager` still has its children laid out. Restoring cannot happen in `initRecyclerView`. The adapter is only attached inside the observer, once the first non-empty result arrives, and until then the layout manager has no items to anchor to. The restore therefore belongs in the observer, right after `setAdapter` and `setVisibility(View.VISIBLE)`. Because the observer is registered with `getViewLifecycleOwner()`, the LiveData delivers its current value to the new observer when the view comes back. The branches normally reappear in that first callback, and the position is applied with them.

After applying it I clear the field. Without that, every later emission of the LiveData would call `onRestoreInstanceState` again and yank the list back to the old spot while the user is scrolling. Clearing also gives the field a clear meaning: non-null means "a position is waiting to be applied". I rely on that in two places. In `onDestroyView` I only snapshot when the field is null. If the view is torn down before any data arrived, the pending position survives instead of being replaced by the empty state of a layout manager that never showed anything.

Process death and configuration changes need the `Bundle` as well, because the field is lost with the instance. A new `onSaveInstanceState` override writes the position under a new private key. If a pending value exists it writes that, which covers the case where this fragment is on the back stack behind the details screen and has no view. Otherwise, if the view exists, it asks `mLayoutManager` for a fresh snapshot. That snapshot goes into a local variable, not the field. `onSaveInstanceState` also fires on ordinary `onStop` while the view stays alive. Writing the field there would leave a stale position pending, and the next data update would wrongly jump to it.

On the way back in, `onActivityCreated` reads the key from `savedInstanceState`, but only when the field is still null. So a value already kept in memory from `onDestroyView` wins over an older bundle. I place this before `initRecyclerView` and before observing, so it is ready by the time the first callback arrives.

I considered keeping the adapter and layout manager alive across view recreation instead, and reusing them in `initRecyclerView`. Holding a layout manager beyond its `RecyclerView` is fragile, though, and `initRecyclerView` deliberately builds new ones against the new binding. Another option was storing a raw adapter position and calling `scrollToPosition`. That loses the offset inside the row. The layout manager's own saved state already carries both anchor and offset, so I use it.

Edge cases. When the result is empty, the `else` branch hides the list and nothing is restored. The position stays pending until a non-empty result shows up, which is harmless. When the response is null or its data is null, the existing catch swallows the exception, also before any restore, so the same holds. When the new list is shorter than the one the position was taken from, the layout manager probably falls back to a valid anchor by itself. I still want to check that on a device with a shrinking list. The click handler, the toolbar setup and the visibility handling stay exactly as they are.

Concretely: a user scrolls until the eighth branch is at the top, taps it and goes back. Today the new layout manager starts at item 0, so the first branch is at the top. With the new lines, `onDestroyView` stores the anchor at the eighth item with its pixel offset. The observer applies it after `setAdapter`, so the eighth branch is at the top again. If the LiveData then emits the same list again, the field is already null and the list stays where the user has scrolled to since.

A test should pin down four things. First, scroll, navigate to details and back, then assert the first visible item matches. Second, repeat with the activity recreated while details is open, so the bundle path is exercised. Third, a second emission after the restore must not move the list. Fourth, rotating on this screen before data arrives must not lose the stored position.

@@ -8,6 +8,7 @@
 package com.privoza.bazooka.ui.branches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     OurBranchesFragmentBinding binding;
     branchesAdapter addressAdapter;
     LinearLayoutManager mLayoutManager;
+    // Scroll position of the list, kept while the fragment sits on the back stack without a view
+    // and applied once the branches are shown again. Non-null means it is still waiting to be applied.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "our_branches_list_state";
     public static OurBranchesFragment newInstance() {
         return new OurBranchesFragment();
     }
@@ -93,6 +98,12 @@
         mainActivity.changeBackIconVisibleStatus();
         mainActivity.setTvToolbar(getString(R.string.settings_fragment_our_branches_title));
 
+        // After the activity is recreated the field is empty again, so fall back to the position
+        // kept in the saved state. A position still held in memory wins over an older bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Called before observing, presumably so the LiveData field below is assigned by then.
         mViewModel.init(getContext());
         // Must run before observe, because the observer uses addressAdapter and the layout manager
@@ -112,6 +123,13 @@
                     // then the RecyclerView has none.
                     binding.RVOurBranches.setAdapter(addressAdapter);
                     binding.RVOurBranches.setVisibility(View.VISIBLE);
+
+                    // Put the list back where it was before the details screen was opened, then
+                    // forget the position so later updates do not jump back to it.
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
                 else {
                     // An empty result hides the list entirely instead of showing the adapter's
@@ -127,4 +145,29 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here while the fragment stays on the back
+        // stack, so keep the scroll position for when the view is created again. A position that
+        // was never applied is kept as it is.
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the current one; with a view,
+        // ask the layout manager, but leave the field alone so nothing stale is applied later.
+        Parcelable state = listState;
+        if (state == null && getView() != null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
